The margin tied up by held lots and the deferral fee are worked out with a fixed contract weight of 1000, while the maximum number of lots to open already uses the weight of the chosen goods code. For a contract of another weight, such as a mini gold one may be, the figures do not agree. Let callers get held margin and deferral fee for a given goods code, using that code's own weight. Goods with no known margin rate should be rejected, not reported as needing zero margin. Existing calls and maximum-lot results must stay as they are.

The calculator has two ideas of how big a contract is. getMaxOpen asks the goods code through weight(), but getSilverMargin and delayFee multiply by the constant WEIGHT, which is 1000. Neither of those two takes a goods code, so a caller holding mAU_TD lots has no way to tell them which contract is meant. A gold counterpart of the silver margin method probably has the same limit. The result is right only as long as weight() happens to be 1000 for the goods in question.

The mismatch matters because these numbers meet each other. Held margin reduces the funds available, and the available funds go into getMaxOpen. If one side counts 1000 per lot and the other counts the real weight, the maximum offered to the user is wrong even though each formula looks fine alone. I don't know what weight() returns for mAU_TD, but the separate case and the call to weight() suggest it differs from AU_TD; that is worth checking in the enum.

Take two lots at 300 and suppose the code's weight is 100. With the gold rate of 0.1108, the fixed weight gives 2 × 300 × 1000 × 0.1108 = 66,480, while the true margin is 6,648. The deferral fee shows the same factor of ten: delayFee(300, 2) returns 120 today, and the same position passed with its goods code gives 300 × 2 × 100 × 0.0002 = 12. For a code whose weight is 1000, the new fee calculation gives 120 as well, so the two forms agree where they should.

I add getMargin, taking quantity, price and goods code, and a form of delayFee that takes a goods code as a third argument. The alternative is to change WEIGHT or the existing signatures, but WEIGHT is public and the two-argument delayFee has to keep answering as it does. Passing a bare weight is another option, yet margin also needs the rate, and the goods code settles both at once. It also spares me from assuming the numeric type of weight(), since the value only ever enters a double multiplication.

Once getMargin exists, getMaxOpen should not carry its own copy of the rates. Its three returns are the same formula with a different level: funds divided by the margin of one lot. So the three cases share one return that divides by getMargin(1, lastSettPrice, goodsCode). The product is still price times weight, then times the level, and swapping the first two factors does not alter a double result, so the floor cannot shift. With 100,000 of funds, weight 1000 and price 300, one lot costs 33,240 and the answer is 3 both before and after. A zero price still gives a zero divisor and ends at Integer.MAX_VALUE for positive funds.

Goods codes outside the three cases need a decision. getMaxOpen returns 0 for them, which is a safe answer to how many lots can be opened. Zero margin is not safe in the same way, because it says a position ties up nothing and so overstates the available funds. getMargin therefore throws IllegalArgumentException naming the code. getMaxOpen keeps its switch and only calls getMargin inside the listed cases, so an unlisted code still falls through to 0 there and never reaches the exception. The deferral fee uses one ratio for all goods, so it has nothing to reject.

The ratio 0.0002 is a local constant inside delayFee, and two methods now need it. I lift it to DELAY_FEE_RATIO beside the other rates instead of writing the number twice. The order of multiplication in the two-argument form is untouched.

A test should pin getMargin for AU_TD, AG_TD and mAU_TD against quantity × price × weight() × the matching level, and the three-argument delayFee in the same manner. It should also hold getMaxOpen to its present results for all three codes. The opening view model calls getMaxOpen with three arguments and keeps working unchanged. Screens that show mini gold margin or deferral fees benefit only once they pass the goods code, which is a follow-up for those callers.

@@ -9,6 +9,7 @@
  */
 public class GoldTradeCalculator {
     public static final int WEIGHT = 1000;//重量
+    public static final double DELAY_FEE_RATIO = 0.0002;//延期费比例
     public static final double GOLD_MARGIN_LEVEL = 0.1108;//⻩⾦保证⾦²
     public static final double SILVER_MARGIN_LEVEL = 0.1308;//⽩银保证⾦²
     public static final double FEE = 0.0008;//⼿续费
@@ -38,6 +39,27 @@
     }
 
     /**
+     * 占用保证金，按商品代码取重量和保证金比例
+     *
+     * @param qty       持仓量
+     * @param price     成交价格
+     * @param goodsCode 商品代码
+     * @return 占用金额
+     */
+    public static double getMargin(int qty, double price, GoodsCode goodsCode) {
+        double amount = qty * price * goodsCode.weight();
+        switch (goodsCode) {
+            case AU_TD:
+            case mAU_TD:
+                return amount * GOLD_MARGIN_LEVEL;
+            case AG_TD:
+                return amount * SILVER_MARGIN_LEVEL;
+        }
+        // A margin of 0 would overstate the available fund, so an unknown rate is an error.
+        throw new IllegalArgumentException("No margin level for " + goodsCode);
+    }
+
+    /**
      * 可开数量  = 向下取整（可⽤资⾦/商品重量/结算价/保证⾦⽐例）
      *
      * @param canUseFund     可用资金
@@ -49,15 +71,13 @@
         Log.i("-----------",canUseFund+"");
         switch (goodsCode) {
             case AU_TD:
-                // This uses the per-code weight() rather than WEIGHT. Example: fund 100,000,
+            case AG_TD:
+            case mAU_TD:
+                // Divides by the margin of one lot of this goods code. Example: fund 100,000,
                 // weight 1000, price 300 gives 100000 / 33240 = 3.008, which floors to 3. A zero
                 // price divides by zero, and the int cast of positive Infinity is
                 // Integer.MAX_VALUE.
-                return (int) Math.floor(canUseFund / (goodsCode.weight() * lastSettPrice * GOLD_MARGIN_LEVEL));
-            case AG_TD:
-                return (int) Math.floor(canUseFund / (goodsCode.weight() * lastSettPrice * SILVER_MARGIN_LEVEL));
-            case mAU_TD:
-                return (int) Math.floor(canUseFund / (goodsCode.weight() * lastSettPrice * GOLD_MARGIN_LEVEL));
+                return (int) Math.floor(canUseFund / getMargin(1, lastSettPrice, goodsCode));
         }
         // Any goods code not listed above can open 0 lots.
         return 0;
@@ -137,9 +157,20 @@
      * @return 延期费
      */
     public static double delayFee(double settlePrice, int holdQty) {
-        final double FEE_RATIO = 0.0002;
+        // Example: settle 300, 2 lots gives 300 × 2 × 1000 × 0.0002 = 120.
+        return settlePrice * holdQty * WEIGHT * DELAY_FEE_RATIO;
+    }
 
-        // Example: settle 300, 2 lots gives 300 × 2 × 1000 × 0.0002 = 120.
-        return settlePrice * holdQty * WEIGHT * FEE_RATIO;
+    /**
+     * 延期费，按商品代码取重量
+     *
+     * @param settlePrice 结算价格
+     * @param holdQty     持仓量
+     * @param goodsCode   商品代码
+     * @return 延期费
+     */
+    public static double delayFee(double settlePrice, int holdQty, GoodsCode goodsCode) {
+        // Example: settle 300, 2 lots of weight 100 gives 300 × 2 × 100 × 0.0002 = 12.
+        return settlePrice * holdQty * goodsCode.weight() * DELAY_FEE_RATIO;
     }
 }
